A TUIImageView sized to its content keeps the size of the old image when a state change brings in one with other dimensions. A larger pressed, focused or disabled image is then squeezed into the old bounds, and a smaller one floats in space it no longer needs. The view should take the size of the image for its current state, without callers forcing a layout themselves.

The class lets the image differ per state: default, pressed, selected, focused and disabled. The source arrives through `setSourceDrawable`, which only hands the drawable to `setImageDrawable`. That call covers a swap of the whole drawable, because the platform requests a layout when the new one has another size. A state change inside a single stateful drawable takes another route. `ImageView` passes the new state to the drawable from `drawableStateChanged` and, on current platform versions, refits the image matrix to the bounds the view already has. It does not ask for a new measure in general, and nothing in this class makes up for that.

Take a view with `wrap_content` on both axes, a default image of 40 by 40 pixels and a disabled image of 60 by 60, and no padding. It measures 40 by 40. After `setEnabled(false)` the drawable reports 60 by 60, but the view stays 40 by 40, and with the default scale type the disabled image is shrunk to fit. If I compare the intrinsic size around the state change, I see 40 become 60 and request a layout, so the view measures 60 by 60 provided the parent allows it. If both images are 40 by 40, the comparison finds no difference and no layout is requested.

I override `drawableStateChanged` because every state goes through it. Hooking `setPressed`, `setSelected` and `setEnabled` one by one would scatter the rule and still need something for focus. Forcing a constant size on the drawable would reserve room for the largest image in every state, which is a different look from following the current one. The helper probably builds one state list for the five images. I still have to check that it does not mark that list as constant size, since the reported size would then never move.

The size has to be read both before and after the super call, as that call is what moves the image to its new state. Local variables are enough, and they suit the timing: this method can run from the `ImageView` constructor, before `uiHelper` is assigned, so it should depend on neither the helper nor any field of this class. With no image set there is nothing to compare, and only the super call runs. A view with fixed dimensions keeps its size and pays for one extra layout pass, only when the two images really differ. `VoiceChatFragment` and `InvitationVideoDialogFragment` hold views of this type and need no new call.

A test should set a state list with differently sized entries through `setSourceDrawable`, lay the view out, disable it and check that a layout is requested and the measured size follows the new image. Going back to enabled should restore the first size. A second case with equally sized entries should pin that no layout is requested, so ordinary presses stay cheap.

@@ -3,7 +3,9 @@
  * attributes. Background fill, stroke, corners, ripple and gradient, plus an image and tint, can
  * each be set per state: default, pressed, selected, focused and disabled. The helper gets this
  * view as its BackgroundTarget and calls applyBackground for the background. Once built and
- * initialized, it is told to apply the image source during construction.
+ * initialized, it is told to apply the image source during construction. The images of the states
+ * may differ in size: the view asks for a new layout when a state change brings in an image with
+ * other dimensions.
  */
 package com.eltalin.base.widget.tui;
 
@@ -120,6 +122,29 @@
         setImageDrawable(drawable);
     }
 
+    /**
+     * Requests a layout when the image of the new state has another intrinsic size than the image
+     * of the old one. Otherwise a view that wraps its content would keep the old size and the new
+     * image would be fitted into it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        // This can run from the ImageView constructor, before uiHelper is assigned, so it must
+        // rely on the image alone.
+        Drawable image = getDrawable();
+        if (image == null) {
+            super.drawableStateChanged();
+            return;
+        }
+        // super moves the image to the new state, so the old size has to be read first.
+        int oldWidth = image.getIntrinsicWidth();
+        int oldHeight = image.getIntrinsicHeight();
+        super.drawableStateChanged();
+        if (image.getIntrinsicWidth() != oldWidth || image.getIntrinsicHeight() != oldHeight) {
+            requestLayout();
+        }
+    }
+
     public BackgroundHelper<BackgroundTarget> getUiHelper() {
         // Returns the helper created in the constructor.
         return uiHelper;
